The deal log list fails in confusing ways when a type code and a row don't match. An unknown type gives RecyclerView a null holder, and a mismatched item fails on a bare cast. Both should fail right away with a message giving the type, position and classes involved.

`onCreateViewHolder` leaves `holder` as null for any code other than `TYPE_CHARGE`, `TYPE_WITHDRAW` or `TYPE_EXCHANGE` and returns it anyway. RecyclerView then probably fails inside its own code, far from the cause, and the bad view type is never named. `onBindViewHolder` has a similar weakness. It casts the holder and the item on trust. If an item reports `TYPE_WITHDRAW` but is really a `ChargeData.ChargeLog`, the result is a `ClassCastException` that names two classes but not the position or the type code. The type code is the real clue. The presenter probably sets charge and exchange types at run time through `setType`, so a wrong code there is a realistic mistake.

For creation, I keep the existing branching and replace the silent null with an `IllegalArgumentException` that names the unknown view type. An exception suits this case: an unknown code is a programming error, and RecyclerView has no usable fallback for a missing holder. For binding, I check both the holder and the item with `instanceof` before the casts. A shared helper builds an `IllegalStateException` describing the mismatch. I use the helper so that both branches give the same wording.

Valid input behaves exactly as before, and each holder's `setData` is untouched. The existing test binds a withdrawal item to a holder at position 0, so both instanceof checks pass and the row fills as it does today. Binding an item whose type is outside the three codes still falls through doing nothing. Creation now rejects such a code first, so that case cannot reach binding through RecyclerView. The comment about a null holder becomes false and needs rewording, and so does the comment promising a `ClassCastException`.

Take an item whose type is 3. Today creation returns null and the failure happens somewhere inside RecyclerView. Afterwards it throws "Unknown deal log view type: 3". Take a `ChargeLog` reporting type 1 at position 4. Today it fails on the `WithDrawData.Withdraw` cast. Afterwards it throws an `IllegalStateException` whose message says the item at position 4 with type 1 is a `ChargeData$ChargeLog` bound to a `DealLogAdapter$WithdrawViewHolder`. A test should pin down both messages and confirm that a correctly typed withdrawal still binds.

@@ -36,11 +36,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Exchange rows reuse the charge holder, so type 2 yields a ChargeExchangeViewHolder just
-        // as type 0 does. A code other than 0, 1 or 2 leaves holder null.
+        // as type 0 does. A code other than 0, 1 or 2 is rejected below.
         if (viewType == DealLogItem.TYPE_CHARGE || viewType == DealLogItem.TYPE_EXCHANGE) {
             holder = new ChargeExchangeViewHolder(View.inflate(parent.getContext(), R.layout.rv_item_charge_exchange_withdraw_log, null));
         } else if (viewType == DealLogItem.TYPE_WITHDRAW) {
             holder = new WithdrawViewHolder(View.inflate(parent.getContext(), R.layout.rv_item_charge_exchange_withdraw_log, null));
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown deal log view type: " + viewType);
         }
         return holder;
     }
@@ -50,14 +53,25 @@
         DealLogItem item = items.get(position);
         // The casts require every TYPE_CHARGE or TYPE_EXCHANGE item to be a ChargeData.ChargeLog
         // and every TYPE_WITHDRAW item to be a WithDrawData.Withdraw. Any other combination throws
-        // a ClassCastException.
+        // an IllegalStateException naming the position, type and classes involved.
         if (item.getType() == DealLogItem.TYPE_CHARGE || item.getType() == DealLogItem.TYPE_EXCHANGE) {
+            if (!(holder instanceof ChargeExchangeViewHolder) || !(item instanceof ChargeData.ChargeLog)) {
+                throw mismatch(holder, item, position);
+            }
             ChargeExchangeViewHolder chargeExchangeViewHolder = (ChargeExchangeViewHolder) holder;
             chargeExchangeViewHolder.setData((ChargeData.ChargeLog) item);
         } else if (item.getType() == DealLogItem.TYPE_WITHDRAW) {
+            if (!(holder instanceof WithdrawViewHolder) || !(item instanceof WithDrawData.Withdraw)) {
+                throw mismatch(holder, item, position);
+            }
             WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
             withdrawViewHolder.setData((WithDrawData.Withdraw) item);
         }
+    }
+
+    private IllegalStateException mismatch(RecyclerView.ViewHolder holder, DealLogItem item, int position) {
+        return new IllegalStateException("Deal log item at position " + position + " has type " + item.getType()
+                + " but is " + item.getClass().getName() + " bound to " + holder.getClass().getName());
     }
 
     @Override
